When safe browsing is being switched off and the SDK reports an error, or the site advisor simply never goes off, the command never says so. It keeps checking for ever, the error action never runs and the safe_browsing_flow is never ended. Customers who are not ELIGIBLE also get safe browsing recorded as off before the stop is confirmed.

A stop not confirmed within about thirty seconds of the request should hide the spinner, run the error action and end the flow as a failure. The customer record should change only once the advisor is off.

The watcher coroutine has a failure branch, but that branch can never run. It sits inside collect, behind a takeWhile that only lets through values the predicate accepts, and the predicate can only accept a SiteAdvisorState.Connected. An Error is therefore rejected by takeWhile, which ends the collection. The code that runs onSafeBrowsingErrorAction and calls endFlowFailure never sees that Error.

The predicate itself is also odd. It casts the value to SiteAdvisorState.Connected and then calls equals(true) on it, which compares a state with a Boolean. Unless Connected overrides equals in an unusual way, the result is false even for Connected, so the collection probably ends at the very first value, whatever it is. In practice the watcher does not wait for a disconnect at all, and the polling loop further down does all the waiting.

After the collection ends, the present code treats every outcome alike. It logs "disconnected", updates the stored customer data with featuresActivated.safeBrowsing.status set to false, and then loops while isSiteAdvisorEnabled() is anything but false, with a two second delay each time. That loop has no limit, so an advisor that stays on keeps the coroutine alive. It never reaches the success action, and the failure code above is unreachable, so nothing is reported either way.

Take a state flow holding an Error whose payload prints as "timeout", with isSiteAdvisorEnabled() returning true throughout. Today the cast gives null, the predicate is false, and collect is never entered. A customer who is not ELIGIBLE gets the status false written, and the loop then spins for ever. With the new lines, the Error text is remembered, the checks run out, and the flow ends with InstabugException("timeout"), while the customer record is left alone.

The obvious repair is to correct the predicate and treat an Error as an immediate failure. I decide against that. A state flow normally hands its current value to a new collector, so an Error left over from an earlier attempt would fail a new stop that is about to work. It also drops repeated equal values, so a second identical Error would not be announced. The Error state alone is therefore a poor judge of this particular request.

The reliable question is the one the loop already asks, namely whether isSiteAdvisorEnabled() returns false. I keep that as the only test of success and give it a limit. The state flow moves into its own child coroutine, stateWatcher, whose only job besides logging is to remember the text of the last Error it saw. That text explains a failure, but it does not cause one.

The limit needs a starting point. The file header says that the command waits for the SDK's initialize flow to report success before it asks for the disable, and the watcher is started before that request. If the checks counted from the start of the watcher, a slow initialisation could use up the whole allowance before anything had been requested. An AtomicBoolean, set just before disableSiteAdvisor() is called, tells the loop when a check counts. It has to be safe across threads because two coroutines share it.

I do not make the loop wait for that flag before it begins. Today, an advisor that is already off is recognised on the first check, even if the request has not gone out yet, and that should stay so. Checks made before the request simply cost nothing. The consequence is that an SDK that never initialises still leaves the command waiting, which is a separate matter from a stop that was requested and did not happen.

For the size of the limit I take fifteen checks at the existing two second interval, so roughly thirty seconds after the request. That number is a judgement, since nothing in these lines states how long a stop may take. A stop that takes longer than that is now reported as a failure, where today it would eventually be reported as a success. I think that trade is right, because waiting without end helps nobody, and a named constant makes the number easy to adjust.

On the ordinary path the visible result stays the same. Suppose the state is Connected and the advisor goes off five seconds after the loop begins. Both the present and the new lines check at about zero, two, four and six seconds, and both go on to hide the spinner and run onSafeBrowsingConnectingSuccessAction at six. The difference is that the customer update now happens at six seconds instead of before the first check, so it only ever records a stop that took place.

A null from isSiteAdvisorEnabled() keeps its meaning of "not yet off", since I compare with false exactly as the loop does now. If it stays null until the checks run out, the command reports a failure. When no Error has been seen, there is no payload text to pass on, so a plain Exception says how many checks were made. When there is one, it is still wrapped in InstabugException, as the unreachable branch meant to do.

The failure handling goes into a small private function that hides the main spinner, logs, runs onSafeBrowsingErrorAction and ends the flow. Hiding the spinner matters because only the success path does it after the wait, so the spinner would otherwise stay over whatever the error action shows. The watcher then leaves through return@lit, using the label that is already on the lambda. Before that I call cancelAndJoin on stateWatcher, because its collection would not end by itself, and because joining it makes the remembered text safe to read.

Two things I leave alone on purpose. The header says the toggle is set to loading at the start, and on failure I do not touch it, because marking it off would be untrue. The error action is probably what restores it, and that still has to be checked. I also post no ActionResult for a failure, as the old failure branch did not either. Callers construct the command and call execute with the wrapper and context, and that call is unaffected.

A test should use a fake SDK and virtual time. One case keeps the advisor on with an Error in the state flow, and expects the error action once, endFlowFailure with the Error text and no customer update. A second keeps it on without any Error and expects the plain Exception. A third starts with a leftover Error but lets the advisor go off after a few seconds, and expects success only. A last one delays initialisation past thirty seconds and checks that no failure is reported before the request goes out.

@@ -2,9 +2,11 @@
  * Turns safe browsing off in response to an action and reports progress back to the screen.
  * execute starts an Instabug flow, sets the toggle named by fieldKey to loading, waits for the
  * SDK's initialize flow to report success, then asks the SDK to disable the site advisor. A child
- * coroutine, started before that request, watches the site-advisor state flow. When that
- * collection ends, it polls until the advisor is disabled, runs the success action, saves the off
- * state locally, sets the toggle off, posts a SUCCESS result and ends the flow.
+ * coroutine, started before that request, polls until the advisor is disabled and meanwhile
+ * remembers any error from the site-advisor state flow. Once the advisor is disabled, it runs the
+ * success action, saves the off state locally, sets the toggle off, posts a SUCCESS result and
+ * ends the flow. If the advisor is still not disabled when the checks after the request run out,
+ * it runs the error action and ends the flow as a failure.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -31,8 +33,10 @@
 import com.pelvatix.uafdgs.stateFlowManager.StateFlowManager.SiteAdvisorState
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -56,6 +60,34 @@
     }
 
 
+    private companion object {
+        const val STOP_CHECK_INTERVAL_MS = 2000L
+
+        // Checks allowed after the disable request, about thirty seconds in all.
+        const val MAX_STOP_CHECKS = 15
+    }
+
+    /**
+     * Ends an attempt in which the site advisor did not go off. errorText is the payload of the
+     * last Error state seen, or null if there was none.
+     */
+    private fun reportStopFailure(
+        currentActivity: AtomicMainActivity,
+        action: DigitalSecureActionModel,
+        errorText: String?
+    ) {
+        InstabugLog.e("StopSafeBrowsingActionCommand - Safe Browsing not stopped: $errorText")
+        currentActivity.hideMainSpinner()
+        runAction(currentActivity, action.onSafeBrowsingErrorAction)
+
+        val e = if (errorText != null) {
+            InstabugException(errorText)
+        } else {
+            Exception("Safe browsing not confirmed as stopped after $MAX_STOP_CHECKS checks")
+        }
+        InstabugUtils.endFlowFailure("safe_browsing_flow", e)
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         InstabugUtils.startFlow("safe_browsing_flow")
         // The flow named here is ended either as a failure in the watcher or as a success once the
@@ -82,35 +114,46 @@
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.launch {
             val uafSdk = UnifiedDigitalSecureImpl.getInstance()
-            // Wait for the disconnected state
+            // Set just before the disable request goes out; only checks made after that count
+            // towards the limit.
+            val disableRequested = AtomicBoolean(false)
+            // Wait until the site advisor is off, or give up
             launch  lit@{
-                // Runs alongside the parent coroutine below, which requests the disable; values
-                // are collected while the predicate holds, and the first value that fails it ends
-                // collection so the rest of this block runs.
-                uafSdk.siteAdvisorStateFlow.takeWhile {
-                    Timber.tag("SafeExe").d("Status = $it}")
-                    val state = (it as? SiteAdvisorState.Connected)?.equals(true) == true
-                    return@takeWhile state
-                }.collect {
-                    Timber.tag("SafeExe")
-                        .d("StopSafeBrowsingActionCommand - safe browsing state $safeBrowsingState")
-
-                    // Connected is only logged; any other non-null state runs the error action and
-                    // ends the flow with an exception carrying the Error payload's text or the
-                    // state's own text.
-                    if (it == SiteAdvisorState.Connected) {
-                        InstabugLog.e("StopSafeBrowsingActionCommand - Safe Browsing connected")
-                    } else if (it != null) {
-                        InstabugLog.e("StopSafeBrowsingActionCommand - Safe Browsing unexpected state: $it")
-                        runAction(currentActivity, action.onSafeBrowsingErrorAction)
-                        val e = if (it is SiteAdvisorState.Error<*>) {
-                            InstabugException(it.error.toString())
-                        } else {
-                            Exception(it.toString())
+                // Runs alongside the parent coroutine below, which requests the disable. An Error
+                // may be left over from an earlier attempt, so it only supplies the reason for a
+                // failure and does not decide the outcome.
+                var errorText: String? = null
+                val stateWatcher = launch {
+                    uafSdk.siteAdvisorStateFlow.collect {
+                        Timber.tag("SafeExe").d("Status = $it}")
+                        Timber.tag("SafeExe")
+                            .d("StopSafeBrowsingActionCommand - safe browsing state $safeBrowsingState")
+
+                        if (it is SiteAdvisorState.Error<*>) {
+                            errorText = it.error.toString()
                         }
-
-                        InstabugUtils.endFlowFailure("safe_browsing_flow", e)
                     }
+                }
+
+                // Poll until the site advisor reports that it is disabled. A null result counts as
+                // not yet disabled.
+                var checksLeft = MAX_STOP_CHECKS
+                var stopped = uafSdk.isSiteAdvisorEnabled() == false
+                while (!stopped && checksLeft > 0) {
+                    delay(STOP_CHECK_INTERVAL_MS)
+                    if (disableRequested.get()) {
+                        checksLeft--
+                    }
+                    stopped = uafSdk.isSiteAdvisorEnabled() == false
+                }
+
+                // The state flow does not complete by itself; joining also makes errorText safe
+                // to read here.
+                stateWatcher.cancelAndJoin()
+
+                if (!stopped) {
+                    reportStopFailure(currentActivity, action, errorText)
+                    return@lit
                 }
 
                 Timber.tag("SafeExe")
@@ -124,12 +167,6 @@
                     UnknownCustomerUtils.updateUnknownCustomerData(updateRequest)
                 }
 
-                // Poll until the site advisor reports that it is disabled.
-                while (uafSdk.isSiteAdvisorEnabled() != false) {
-                    // A null result counts as not yet disabled, so checking repeats every two
-                    // seconds with no upper bound.
-                    delay(2000L)
-                }
                     // Hidden here even when hideLoader chose to show the spinner at the start.
                     currentActivity.hideMainSpinner()
                     runAction(currentActivity, action.onSafeBrowsingConnectingSuccessAction)
@@ -185,6 +222,8 @@
             Timber.tag("SafeExe")
                 .d("StopSafeBrowsingActionCommand - SDK initialized -> true")
 
+            // From here on the checks in the coroutine above count towards the limit.
+            disableRequested.set(true)
             uafSdk.disableSiteAdvisor()
 
         }
